Every image grid offers the same two ways to add a picture, camera and album, through a sheet that asks every time. Some screens want only one of them, such as a receipt that must be a fresh photo or a grid that should only take existing pictures. Today they cannot restrict this, and users tap through a pointless choice. Grids should be able to turn off one source, and with a single source the add cell should go straight to it. If no camera app is installed, choosing the camera should show a message instead of crashing. Existing screens must keep today's behaviour.

Today the add cell always leads to showAlertView. Once the grid is below mMaxSize, that method builds a cached AlertView with two fixed destructive options, "拍照" and "相册". Positions 0 and 1 in its listener map to requestPermission(REQUEST_CODE_CAMERA) and requestPermission(REQUEST_CODE_ALBUM). Nothing in the fragment lets a caller say that only one of these makes sense, so every grid shows both.

The fragment is set up through plain setters before the view is built, like setTitle and setmMaxSize, so a new setter fits best. I will add setImageSources(boolean cameraEnabled, boolean albumEnabled), backed by two boolean fields that default to true. With those defaults every grid that never calls the setter behaves exactly as now. That includes the refund screen, which only calls getInstance, setTitle, setmMaxSize, setmCharge and setmIsEdit.

I considered building the sheet from the enabled sources and keeping a table from position to request code. That would need rebuilding the cached mAlertView whenever the sources change, and the listener's fixed switch on 0 and 1 would become indirect. A sheet with one option is also pointless. So when exactly one source is on, I skip the sheet and call requestPermission for that source directly. The sheet is then only reached with both sources on, and the cached instance with its two fixed options stays correct however often the setter is called. I will say this in the comment next to the cache check, so nobody later adds a source to the sheet thinking it is built from the flags.

The shortcut goes after the existing max-size check in showAlertView, not before it. That way a single-source grid still shows "最多选择…张图片" once it is full, instead of opening the camera or album for an image it would then have to hold past the limit. The test is mCameraEnabled != mAlbumEnabled, which means exactly one is on, because the setter refuses both off.

Both off is the one input I have to decide on. I could treat it as "adding disabled", but the fragment already has edit mode through setmIsEdit and setEditStatus, and the adapter probably uses that to decide whether the add cell exists. A second, quieter way to block adding would leave an add cell that does nothing when tapped. So the setter throws IllegalArgumentException when both are false and leaves the fields unchanged. A caller that gets this wrong finds out at setup, not from users.

requestPermission is public, so something other than the sheet can reach a disabled source. I add a guard at its top. When the request code is REQUEST_CODE_CAMERA and the camera is off, it returns silently. For any other code, which the method already treats as the album branch, it returns silently when the album is off. A silent return is enough because the fragment's own paths never reach it. onRequestPermissionsResult only continues a request that passed the guard, so it needs no change. A source switched off while the permission dialog is open would still run once, and that is harmless.

The second part of the work concerns the camera. intentToCamera creates the target file, builds the FileProvider URI and calls startActivityForResult, and only IOException is caught. Without an app for ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. That exception is not an IOException, so it escapes through requestPermission into the sheet's click listener and probably crashes the app. With both sources on, a user can still get around this by picking the album. A camera-only grid, which the new option makes possible, would have no way around it. So this belongs to the same feature.

I will catch ActivityNotFoundException next to the IOException catch, which needs an import of android.content.ActivityNotFoundException. In the handler I delete the empty file that createImageFile already made, using mCameraFilePath, which was set just before the launch, and then set mCameraFilePath to null, because no result will come back for that file. The toast depends on the sources. With the album on it reads "未找到相机应用，请从相册选择", pointing the user at what still works, and with only the camera on it reads "未找到相机应用". The error style stays as the file has it, a toast and no rethrow.

Here is one example, a grid with mMaxSize 9, three images, and setImageSources(true, false). Today a tap on the add cell opens the sheet, and "拍照" leads to requestPermission(1). With the new option the same tap skips the sheet and calls requestPermission(1) at once. If CAMERA and WRITE_EXTERNAL_STORAGE are both held, the camera starts. Otherwise the permission dialog appears, and onRequestPermissionsResult starts the camera if both are granted. At nine images the same tap still shows "最多选择9张图片".

Here is a second example, a device with no camera app and default sources. Today choosing "拍照" creates an empty file, and the uncaught ActivityNotFoundException escapes from the listener. With the new handler the file is deleted, mCameraFilePath becomes null, and "未找到相机应用，请从相册选择" appears. The sheet is still there for the next tap.

The default path stays the same in every way visible at the changed places. With both flags true the guard in requestPermission never returns early and the shortcut in showAlertView is skipped. The sheet keeps its title, options, cancel text and position mapping. The upload path, the delete logic and compressImages are untouched, since a single-source grid feeds images into the list the same way.

One edge case is setImageSources called after the view exists. showAlertView and requestPermission read the fields on each call, so the change takes effect on the next tap without a rebuild, much as the comment on mMaxSize describes for that limit. No adapter state depends on the sources, so nothing has to be told.

Tests should pin down the following. With default flags the add cell opens the sheet. With (true, false) and (false, true) it calls requestPermission with REQUEST_CODE_CAMERA and REQUEST_CODE_ALBUM respectively, without showing the sheet. A full grid shows the max-size toast in all three configurations. (false, false) throws and leaves earlier flags in place. requestPermission with a disabled source's code starts nothing. When the capture intent cannot be resolved, the temporary file is gone, mCameraFilePath is null and the right toast text appears for each album setting.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -117,6 +118,15 @@
    * and intentToAlbum read the field on every call.
    */
   private int mMaxSize = 9;
+  /**
+   * Whether the camera may be used to add images. Read by showAlertView, requestPermission and
+   * intentToCamera on every call; at least one of the two sources is always on.
+   */
+  private boolean mCameraEnabled = true;
+  /**
+   * Whether the album may be used to add images. Read on every call like mCameraEnabled.
+   */
+  private boolean mAlbumEnabled = true;
 
   /**
    * 初始化
@@ -145,6 +155,22 @@
 
   public void setmMaxSize(int mMaxSize) {
     this.mMaxSize = mMaxSize;
+  }
+
+  /**
+   * Chooses which ways of adding images are offered. With both on, the add cell opens the sheet as
+   * before; with only one on, the add cell goes straight to that source without the sheet. At
+   * least one source must stay on.
+   *
+   * @param cameraEnabled 是否允许拍照
+   * @param albumEnabled 是否允许从相册选择
+   */
+  public void setImageSources(boolean cameraEnabled, boolean albumEnabled) {
+    if (!cameraEnabled && !albumEnabled) {
+      throw new IllegalArgumentException("At least one image source must be enabled");
+    }
+    mCameraEnabled = cameraEnabled;
+    mAlbumEnabled = albumEnabled;
   }
 
   public Charge getmCharge() {
@@ -271,7 +297,14 @@
       ToastUtil.show(getContext(), "最多选择" + mMaxSize + "张图片");
       return;
     }
-    // The sheet is built on first use and reused afterwards.
+    // With a single source there is nothing to choose, so the sheet is skipped and that source's
+    // permission check starts right away.
+    if (mCameraEnabled != mAlbumEnabled) {
+      requestPermission(mCameraEnabled ? REQUEST_CODE_CAMERA : REQUEST_CODE_ALBUM);
+      return;
+    }
+    // The sheet is built on first use and reused afterwards. It is only reached with both sources
+    // on, so its two fixed options always match the enabled sources.
     if (mAlertView == null) {
       OnItemClickListener onItemClickListener = (o, position) -> {
         // A negative position is treated as cancel and only closes the sheet. Positions 0 and 1
@@ -310,6 +343,9 @@
     // takes the album branch and needs only storage write. When the permissions are already held,
     // the action starts at once; otherwise onRequestPermissionsResult continues the flow. Only
     // REQUEST_CODE_ALBUM is handled in onActivityResult.
+    // A source switched off through setImageSources is refused here too, because this method is
+    // public and can be reached without the sheet.
+    if (requestCode == REQUEST_CODE_CAMERA ? !mCameraEnabled : !mAlbumEnabled) return;
     if (requestCode == REQUEST_CODE_CAMERA) {
       if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
           != PackageManager.PERMISSION_GRANTED
@@ -394,6 +430,14 @@
       intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
       intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
       startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    } catch (ActivityNotFoundException e) {
+      // No app on the device answers the capture intent. No result will come back, so the empty
+      // file made above is removed and the path is forgotten. The album is suggested when it is on.
+      if (mCameraFilePath != null) {
+        new File(mCameraFilePath).delete();
+        mCameraFilePath = null;
+      }
+      ToastUtil.show(getActivity(), mAlbumEnabled ? "未找到相机应用，请从相册选择" : "未找到相机应用");
     } catch (IOException e) {
       e.printStackTrace();
       ToastUtil.show(getActivity(), "图片创建失败");
